While editing a discount card there is no way to back out of the edit. The action-bar back arrow closes the whole page and silently drops whatever was typed. Going back while editing, by arrow or device key, should return to the read-only card. If something was changed, the user is asked first: discarding puts the earlier values back, declining keeps them editing. From the read-only card, back still closes the page. The save button must also keep saving after a save that did not go through, instead of needing an extra tap.

The page has two states, a read-only card and an edit form, but only two ways of leaving the form that keep the page open: a save, and "view more" in the preview, which starts a save first. The action-bar arrow calls finish() whatever is showing, and the device back key gets the default Activity behaviour, which also ends the page. Someone who taps edit by mistake, or changes an amount and thinks better of it, has to leave the screen and come back to see the card again.

The loss is also silent. Nothing between the tap on the arrow and finish() looks at the fields, so six values the user may have just typed vanish without a question. For a form whose content goes out to clients as a discount offer, I want leaving to be a deliberate step when there is something to lose, and a plain one when there is not.

Before I can hang anything on the editing state, the flag itself has to be right. Today the listener does isEditable = !isEditable before it branches, and the comment there admits the consequence: in the save branch the flag is already false while the edit layout stays on screen if validation fails. A back handler that trusted isEditable would then close the page from the middle of an edit, which is exactly the case I am trying to cover.

That early flip has a visible cost of its own. Suppose the name is empty and the user taps save. The flag goes from true to false, validation refuses, and the form stays. The user fills in the name and taps save again: the flag goes back to true, so the code takes the branch that sets the label to "保存" and shows the layout already showing. Nothing is saved. Only the third tap reaches the save branch again.

So I make the flag move only together with the layouts. The listener tests !isEditable, and entering the form sets it to true; it returns to false in the one place that restores the read-only layout. In the same example the first tap leaves the flag true, and the second tap saves. The same holds when the request fails rather than the validation, because only a success leaves the form.

An alternative is to leave the flag alone and ask ll_editable for its visibility. That would work for the back handler, but it keeps two answers to the same question and leaves the wasted tap in place. Correcting the flag is a smaller idea and makes the field mean what its name says.

Next is what discarding returns to. The obvious source is the set of values the fetch stores, cost, activate_fee, one_time, endtime, name and note. I decide against it because they hold their defaults if the fetch never succeeds: the fields would then be filled with zeros and a date made from timestamp 0, although the user never saw those. Remembering the texts that were in the fields when editing began has no such gap.

A snapshot taken only on entry would go stale, though. The comment in the "view more" handler says the preview starts a save with isShow false that does not change the layout, so a card can be saved and fetched again while the form is still open. For that reason the fetch callback also refreshes loadedTexts, right after it has written the fields. From then on the freshly loaded card is the baseline, and going back finds nothing to ask about.

Take a card whose amount is 500. Entering the form remembers "500" among the six texts. The user types 800 and taps the arrow. Today finish() runs and the page is gone. With the new lines the lists differ, so a dialog asks whether to drop the changes; choosing "放弃" writes "500" back and shows the read-only card, while "继续编辑" closes the dialog and leaves 800 in the field.

If the user enters the form and changes nothing, the two lists are equal and back goes straight to the read-only card without a question. A second back then finds isEditable false and falls through to super.onBackPressed(), which closes the page. I route the arrow through onBackPressed() so that it and the device key cannot drift apart; from the read-only card the arrow still ends the page.

The comparison is on the exact text. A trailing space therefore counts as a change, and picking the same day again may count too if the picker writes the date in a slightly different form from the loaded one. Both err towards asking once too often, which I prefer to normalising six fields and risking a lost edit. The amount fields probably have input watchers attached; since the remembered texts are read back from the fields themselves, restoring them should not be altered, but that is worth a check.

Leaving the form is now wanted in four situations: a successful save, "view more" in the preview, back without changes, and back after confirming. The first two already repeat the same five calls for the label, the layouts and the buttons, and only one of them resets the flag. I pull that into leaveEditing() so every route ends in the same state. The comments that describe who clears the flag and who switches the layouts have to follow.

There is one overlap to think through: the user saves, presses back while the request is still running, and gets the question. If the save then succeeds, the page turns read-only under the open dialog. Choosing to discard writes the remembered texts back into the hidden fields and calls leaveEditing() again, which is harmless, and the fetch that follows a save should set both the fields and the baseline anew. I accept that rather than track the dialog.

LawyerDrawerActivity opens this page by class, and that needs nothing different. Tests should pin the flag and the layouts: a refused save followed by a second tap must save; back on an untouched form must show the read-only card and keep the page alive; back on a changed one must ask, with both answers checked against the field texts; and back from the read-only card must finish. A case that refreshes the card while the form is open should confirm that no question is asked afterwards.

@@ -11,8 +11,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.Time;
@@ -71,10 +73,15 @@
      */
     private long endtime;//优惠券到期时间
     /**
-     * Flipped by the action-bar button, and reset to false by the preview dialog's "view more"; it
-     * decides whether that button shows the edit layout or saves.
+     * True exactly while the edit layout is shown; it decides whether the action-bar button starts
+     * editing or saves, and whether going back leaves the edit layout or the page.
      */
     private boolean isEditable = false;
+    /**
+     * Texts of the edit fields as last loaded or as editing began, in the order of getEditFields;
+     * discarding edits puts them back.
+     */
+    private List<String> loadedTexts = new ArrayList<String>();
 
     /**
      * Current time in the GMT+8 zone; its year, month and monthDay give the date picker's starting
@@ -213,6 +220,9 @@
                         cActive.setText(String.valueOf(activate_fee));
                         cOneTimeMoney.setText(String.valueOf(one_time));
                         cNote.setText(note);
+                        // The card can be re-fetched while the edit layout is open (after a
+                        // preview), so the freshly loaded texts become the ones to return to.
+                        loadedTexts = readEditFields();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -229,11 +239,72 @@
     }
 
     /**
+     * 编辑界面的各个字段
+     */
+    private TextView[] getEditFields() {
+        return new TextView[]{cName, cMoney, cEndTime, cActive, cOneTimeMoney, cNote};
+    }
+
+    private List<String> readEditFields() {
+        List<String> texts = new ArrayList<String>();
+        for (TextView field : getEditFields()) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * 放弃修改，恢复各字段并回到展示界面
+     */
+    private void discardEdits() {
+        TextView[] fields = getEditFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(loadedTexts.get(i));
+        }
+        leaveEditing();
+    }
+
+    /**
+     * Returns to the read-only layout; the edit fields keep their texts.
+     */
+    private void leaveEditing() {
+        isEditable = false;
+        right.setText("编辑");
+        ll_editable.setVisibility(View.GONE);
+        ll_uneditable.setVisibility(View.VISIBLE);
+        btn_watch_reward.setVisibility(View.GONE);
+        btn_send_reward.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While editing, going back leads to the read-only card, after a question if anything changed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEditable) {
+            super.onBackPressed();
+        } else if (loadedTexts.equals(readEditFields())) {
+            leaveEditing();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存,确定放弃吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardEdits();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }
+    }
+
+    /**
      * 初始化各布局
      */
     private void initView() {
-        // Binds both layouts; which one is visible is switched only by the action-bar button,
-        // saveCoupon's success callback and the preview dialog.
+        // Binds both layouts; which one is visible is switched only by the action-bar button and
+        // leaveEditing.
         mScrollView = (ScrollView) findViewById(R.id.scrollView);
 
         ll_editable = (LinearLayout) findViewById(R.id.editable);
@@ -329,7 +400,7 @@
             actionBarLayout.findViewById(R.id.actionbar_custom_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onBackPressed();
                 }
             });
             TextView title = (TextView) actionBarLayout.findViewById(R.id.actionbar_custom_tv);
@@ -342,11 +413,11 @@
             right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // The flag is flipped before branching, so in the save branch it is already
-                    // false; the layouts only go back to read-only in saveCoupon's success
-                    // callback, and if validation fails the edit layout stays on screen.
-                    isEditable = !isEditable;
-                    if (isEditable) {
+                    // The flag changes only together with the layouts, so when validation or the
+                    // request fails the page is still editing and the next tap saves again.
+                    if (!isEditable) {
+                        isEditable = true;
+                        loadedTexts = readEditFields();
                         right.setText("保存");
                         ll_editable.setVisibility(View.VISIBLE);
                         ll_uneditable.setVisibility(View.GONE);
@@ -446,11 +517,7 @@
                     if (isShow) {
                         ToastUtils.makeText(getApplicationContext(), "保存成功!", 0);
 
-                        right.setText("编辑");
-                        ll_editable.setVisibility(View.GONE);
-                        ll_uneditable.setVisibility(View.VISIBLE);
-                        btn_watch_reward.setVisibility(View.GONE);
-                        btn_send_reward.setVisibility(View.VISIBLE);
+                        leaveEditing();
                     }
                 }
 
@@ -655,17 +722,11 @@
                             @Override
                             public void doViewmore() {
 
-                                // "View more" returns to the read-only layout and clears
-                                // isEditable itself, because the save started with isShow false
-                                // does not change the layout.
+                                // "View more" returns to the read-only layout itself, because the
+                                // save started with isShow false does not change the layout.
                                 vDialog.dismiss();
 
-                                right.setText("编辑");
-                                ll_editable.setVisibility(View.GONE);
-                                ll_uneditable.setVisibility(View.VISIBLE);
-                                btn_watch_reward.setVisibility(View.GONE);
-                                btn_send_reward.setVisibility(View.VISIBLE);
-                                isEditable = false;
+                                leaveEditing();
                             }
                         });
                     }
